Showing and leaving a catalog page searches the store's views far more than it needs to. Every object that names an owner triggers its own search from the topmost store view, even when several name the same owner or the owner is "self", whose search result is thrown away. Leaving the page repeats all of it. Pages with many owned objects pay for this on each appearance, disappearance and reload. Cut the repeated searching. Attachment must come out as it does now, and leaving should detach exactly the views that were attached, from the owners they were attached to.

The cost sits in attachSlaveViews and detachSlaveViews. Both loop over the objects of mSbmlView, and for every object with a view and a non-empty owner they call getObjectViewForIdentifier on the topmost store view. That starts at the top of the store's views, so it is probably a walk over several containers and everything loaded in them. It is the most expensive thing either loop does, and it happens once per owned object.

Two parts of that work are plainly wasted. When the owner is "self", the search runs first and its result is then overwritten with getOwner(), whatever it was. When several objects name the same owner, each repeats a search whose answer was known a moment earlier.

The third waste is larger. detachSlaveViews starts from nothing and resolves every owner again, only to arrive at the pairs attachSlaveViews had in hand when the page appeared. The store view controller calls didAppear and didDisappear on catalog views and also calls reloadData, so this is a path that ordinary navigation goes through again and again.

Take a page with six objects that all have views: four with owner "menu", one with owner "self" and one with an empty owner. Today appearing makes five searches, because the empty owner is skipped and "self" is not. Leaving makes another five, so one visit costs ten. With the new code appearing makes one search, for the first "menu"; the other three reuse that view, "self" goes straight to getOwner(), and leaving makes none.

The simplest fix would be to test for "self" before searching and stop there. That removes two of the ten searches in this example and leaves the per-object cost as it is. Remembering owners within each pass would bring the visit to two, but leaving would still ask a question that has already been answered.

So I keep the answer. attachSlaveViews records each slave together with the owner it was attached to, in mAttachedSlaves, and detachSlaveViews walks that record. This also states the intent better than resolving by name twice: the present comment promises that a slave is demoted from the same owner, but that only holds if the name still resolves to the same view when the page goes away.

There is one visible consequence. If the content of mSbmlView is replaced between appearing and leaving, today's detach loop looks at the new objects, and the slaves of the old ones are never considered. With the record, the old slaves are the ones detached. Likewise, a detach with no earlier attach now does nothing, where today it calls detachSlaveView for views that were never attached by this page. I expect that call to be harmless today, so nothing should miss it.

I key the record by the slave view and use a LinkedHashMap. If the attach pass runs twice without a detach in between, a plain list would hold each pair twice and detach it twice. With the map, the second pass replaces the owner for the same slave, so each slave is detached once, from the latest owner. Insertion order keeps detaching in the order of attaching, which matches the object order used now. This relies on the views using identity for equality, as Android views normally do.

Within a pass, getSlaveOwnerView remembers only owners that were found. Attaching a slave moves a view into its owner, so a name that finds nothing for an early object might find something for a later one. Remembering a failure could therefore skip an attachment that works today. The price is that two objects naming a missing owner still cost two searches on appearing, but they cost none on leaving, against two now.

Reusing a found owner assumes that attaching one slave does not make the same name resolve to a different view later in the same pass. That could probably only matter if two views share an identifier, and then sending all slaves of that name to one owner is at least consistent. I also keep the "self" rule as it stands: when getOwner() returns null the object is skipped, with no fallback to a view that happens to be called "self".

The order of calls on each object stays the same: getView() first, then the owner name. I do not want to test the name first to save a call, because getView() may well create the view on demand, and changing when that happens is outside this work. The list of loaded objects is still passed through BKArrayList.safeArray before the loop.

In detachSlaveViews I move the map into a local variable and clear the field before looping. If detaching a view were to cause something to attach again, the new pair would go into a fresh record and would not disturb the iteration. The map is created only when a first slave is attached, so pages without owned objects hold none. The references last only from appearing to leaving, which is as long as the slaves sit with their owners anyway.

In didDisappear the detach call comes right after deactivateObjects(). With the record, detaching no longer depends on what the deactivated objects still report as their views, so I note that beside the call. Both methods stay protected with the same signatures. A subclass that attaches slaves in its own way without going through this attachSlaveViews would have to detach them itself, and that is worth checking among the subclasses.

A test should use a topmost view that counts identifier searches and owners that log their attach and detach calls. The six-object page should give one search over a full visit, four slaves on "menu" and one on the value of getOwner(), all detached afterwards in the same order. Further cases are a missing owner, two appearances followed by one disappearance, content replaced while the page is showing, and a disappearance with nothing attached.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalsavo.papyrus.PapyrusButton;
 import net.jalsavo.papyrus.PapyrusDataActionParams;
@@ -75,6 +77,11 @@
    */
   protected StoreCatalogNavibarView mCatalogNavibar;
   /**
+   * Maps each slave view attached by attachSlaveViews to the owner it was attached to, in the order
+   * of attaching. Null while nothing is attached; detachSlaveViews empties it.
+   */
+  private LinkedHashMap<PapyrusObjectView, PapyrusObjectView> mAttachedSlaves;
+  /**
    * Together with mCategory this selects what is shown; both null means the main catalog.
    */
   private String mSubcatalog;
@@ -214,47 +221,48 @@
   }
 
   /**
-   * For each loaded object that has a view and a non-empty owner, finds the owner view through the
-   * topmost store view. The owner "self" is replaced by getOwner(). Objects whose owner cannot be
-   * found are skipped.
+   * For each loaded object that has a view and a non-empty owner, finds the owner view through
+   * getSlaveOwnerView and attaches the object's view to it. Objects whose owner cannot be found are
+   * skipped. Every attached pair is recorded, so detachSlaveViews needs no search of its own.
    */
   protected void attachSlaveViews() {
-    StoreBaseView topmostStoreView = getTopmostStoreView();
     ArrayList<PapyrusObject> objects = BKArrayList.safeArray(mSbmlView.getObjects());
+    // Shared by the whole pass, so objects with the same owner cost one search together.
+    HashMap<String, PapyrusObjectView> foundOwners = new HashMap<String, PapyrusObjectView>();
 
     for (PapyrusObject object : objects) {
       PapyrusObjectView objectView = (PapyrusObjectView)object.getView();
 
       if (objectView != null && object.getOwner().length() > 0) {
-        PapyrusObjectView ownerView = topmostStoreView.getObjectViewForIdentifier(object.getOwner());
-        if (object.getOwner().equals("self"))
-          ownerView = getOwner();
-
-        if (ownerView != null)
+        PapyrusObjectView ownerView = getSlaveOwnerView(object.getOwner(), foundOwners);
+
+        if (ownerView != null) {
           ownerView.attachSlaveView(objectView);
-      }
-    }
-  }
-
-  /**
-   * Uses the same owner resolution as attachSlaveViews, so each slave promoted on appear is
-   * demoted from the same owner.
+
+          // Keyed by the slave, so attaching twice without a detach leaves a single record.
+          if (mAttachedSlaves == null)
+            mAttachedSlaves = new LinkedHashMap<PapyrusObjectView, PapyrusObjectView>();
+          mAttachedSlaves.put(objectView, ownerView);
+        }
+      }
+    }
+  }
+
+  /**
+   * Demotes exactly the slaves recorded by attachSlaveViews, each from the owner it was attached
+   * to, even when the loaded objects have changed since then.
    */
   protected void detachSlaveViews() {
-    StoreBaseView topmostStoreView = getTopmostStoreView();
-    ArrayList<PapyrusObject> objects = BKArrayList.safeArray(mSbmlView.getObjects());
-
-    for (PapyrusObject object : objects) {
-      PapyrusObjectView objectView = (PapyrusObjectView)object.getView();
-
-      if (objectView != null && object.getOwner().length() > 0) {
-        PapyrusObjectView ownerView = topmostStoreView.getObjectViewForIdentifier(object.getOwner());
-        if (object.getOwner().equals("self"))
-          ownerView = getOwner();
-
-        if (ownerView != null)
-          ownerView.detachSlaveView(objectView);
-      }
+    if (mAttachedSlaves == null)
+      return;
+
+    // The field is cleared before the loop, so a slave attached meanwhile starts a new record.
+    LinkedHashMap<PapyrusObjectView, PapyrusObjectView> attachedSlaves = mAttachedSlaves;
+    mAttachedSlaves = null;
+
+    for (Map.Entry<PapyrusObjectView, PapyrusObjectView> entry : attachedSlaves.entrySet()) {
+      PapyrusObjectView ownerView = entry.getValue();
+      ownerView.detachSlaveView(entry.getKey());
     }
   }
 
@@ -300,6 +308,7 @@
 
     // demote all slaves promoted in this sbmlview
     // (it will be removed from hierarchy)
+    // This works from the pairs recorded on appear, not from the objects deactivated above.
     this.detachSlaveViews();
 
     // didDisappear navibar
@@ -657,6 +666,25 @@
 
     context = super.loadScriptContext();
     return context;
+  }
+
+  /**
+   * Resolves the owner named by a slave object. "self" means getOwner() and needs no search; any
+   * other name is searched from the topmost store view unless foundOwners already holds it. Only
+   * hits are kept in foundOwners, because attaching a slave may make a missing owner reachable for
+   * a later object.
+   */
+  private PapyrusObjectView getSlaveOwnerView(String ownerID, HashMap<String, PapyrusObjectView> foundOwners) {
+    if (ownerID.equals("self"))
+      return getOwner();
+
+    PapyrusObjectView ownerView = foundOwners.get(ownerID);
+    if (ownerView == null) {
+      ownerView = getTopmostStoreView().getObjectViewForIdentifier(ownerID);
+      if (ownerView != null)
+        foundOwners.put(ownerID, ownerView);
+    }
+    return ownerView;
   }
 
   public String getSubcatalog() {
